The command list can only be reached one category at a time. To find a command you have to know which category holds it, because the only way to read commands is by exact category name. Users want to type a few words and get matching commands from every category at once. A command should match when each word appears in its text or in its display name. Matching should ignore case, and characters like % or _ in the input should count as plain characters. Results should keep the order in which the rows were inserted.

Today the DAO offers three reads. getCategories returns one CategoryItem per distinct name. getCommands returns the CommandItems for one exact category name, and count returns the row count. Commands are reached only through getCommands, whose WHERE clause is `name = ?`. So the only way to find a command by its wording is to fetch every category, call getCommands for each one and filter the strings in Java. That means one cursor and one statement per category, plus string matching outside the database. The table already holds the text in the `command` and `display_name` columns, and SQLite can filter on them directly.

What I want is a read that searches across all categories. The user's input is split into words. A row matches only if every word appears, as a substring, in either `command` or `display_name`. Rows without a command are excluded, as in getCommands. The result is the same List<CommandItem> that getCommands produces, with text taken from `command` and category taken from `display_name`, and it is ordered by Id.

The database implementation stores this class under its concrete type, in the `categoryDaoImpl` field typed CategoryDaoImpl. A new public method on this class can therefore be reached from there without touching the CategoryDao interface, which lives elsewhere. I leave the interface alone, and the new method carries no @Override. Every existing method keeps its signature and behaviour.

The row-copying code in getCommands already does exactly what the search needs. It looks up the `text` and `category` aliases with getColumnIndexOrThrow, sizes an ArrayList from getCount and copies each row into a fresh CommandItem. Writing that loop twice would let the two copies drift apart, so I move it into a private static readCommands(Cursor) helper and call it from both methods. In the same spirit the select list, `SELECT command AS text, display_name AS category FROM siri_CategoryTable`, becomes a constant shared by both queries. The aliases the helper reads then sit in one place. getCommands still builds the identical SQL string, `... WHERE name = ? AND command IS NOT NULL ORDER BY Id`, and still closes the cursor and releases the statement in its finally block, so its results do not change.

For matching I use LIKE rather than GLOB or instr. SQLite's LIKE ignores case for ASCII letters by default, and it is the usual choice for "contains" searches. GLOB is case-sensitive, and instr would need lower() on both sides, which also folds only ASCII. The limitation is the same either way: letters outside ASCII, such as Cyrillic or accented ones, are compared case-sensitively. I state this in the method's comment instead of pretending otherwise.

LIKE treats % and _ as wildcards, and the user's words must not. A new static escapeLike helper prefixes each %, _ and backslash with a backslash, and every LIKE in the search carries `ESCAPE '\'`. In Java source that is written `ESCAPE '\\'`. The backslash itself has to be escaped too, or a word ending in a backslash would escape the closing % of the pattern. I place escapeLike beside bindText because both are small static binding helpers.

The SQL depends on how many words there are, so it cannot be a fixed string as in the other methods. I build it with a StringBuilder. The base is the shared columns plus `WHERE command IS NOT NULL`. Each word adds one clause, `AND (command LIKE ? ESCAPE '\' OR display_name LIKE ? ESCAPE '\')`, and `ORDER BY Id` comes last. RoomSQLiteQuery.acquire takes the argument count, which is twice the number of words. Each word's pattern is `%` plus the escaped word plus `%`, bound to both of its slots with a running index starting at 1. Every pattern is a non-null string, so bindString is enough and the bindNull branch used in getCommands is not needed.

Splitting uses `query.trim().split("\\s+")`, so runs of spaces or tabs do not produce empty words. The trim matters: without it, leading whitespace would give an empty first element, which becomes `%%` and matches every row. I also collect the words into a LinkedHashSet. Typing the same word twice then does not double the clauses, and the first-seen order still decides the binding order. This needs a java.util.LinkedHashSet import. The dedupe is exact-string only, so "Timer timer" still produces two clauses. That is harmless, since both match the same ASCII rows.

A null or blank query gets an empty list without touching the database. "Search for nothing" has no useful meaning here, and returning every command would make an empty search box dump the whole table. The assertNotSuspendingTransaction call still comes first, so the header's statement that every method asserts before doing anything remains true. An empty result is an ArrayList, never null, matching what the other reads promise.

NULL handling is straightforward. If `display_name` is NULL, `display_name LIKE ?` is NULL. The OR is still true when `command` matches, so the row stays in. If neither matches, the row drops out. `command IS NOT NULL` keeps out rows that carry only category data, exactly as getCommands does. Because there is one table and no join, a row can appear at most once, so no DISTINCT is needed.

A first example. Say the table holds a row with Id 7, command "Set a timer for 10 minutes" and display_name "Clock", and a row with Id 12, command "Remind me at 9" and display_name "Reminders". Today, searching "timer clock" means calling getCommands for every category and filtering by hand. With the new method the query splits into "timer" and "clock", giving four bound patterns: `%timer%`, `%timer%`, `%clock%`, `%clock%`. Row 7 matches "timer" in command and "clock" in display_name. Row 12 fails the first clause. The result is one CommandItem with text "Set a timer for 10 minutes" and category "Clock".

A second example, for escaping. The input "50%" becomes the pattern `%50\%%`, which matches only commands containing the literal characters "50%". Unescaped, `%50%%` would match any command containing "50", such as "Play 500 songs". Likewise "a_b" becomes `%a\_b%` and does not match "axb".

SQLite limits the number of bound variables per statement, usually 999 or more. Each word uses two, so only a query of hundreds of distinct words could reach the limit, which is far past anything typed into a search field. I do not add a cap for it.

A test should pin down several behaviours. First, getCommands returns the same lists as before for a populated table and for a null name. Second, a multi-word query requires every word, with each word allowed to match either column. Third, ASCII matching ignores case, so "TIMER" finds "timer". Fourth, %, _ and backslash are matched literally. Fifth, null, empty and whitespace-only queries give an empty, non-null list. Sixth, results come back in ascending Id order across categories. Seventh, rows with a NULL command never appear.

@@ -3,7 +3,9 @@
  * and copy each cursor row into a new CategoryItem or CommandItem by column index. Inserts go
  * through one EntityInsertionAdapter inside a transaction. Every method first asserts it is not
  * inside a suspending transaction. Each read closes its cursor and releases its statement in
- * finally, so both go back to Room even when a step throws.
+ * finally, so both go back to Room even when a step throws. Commands can also be searched across
+ * all categories by free text, where every word of the query must appear in the command or in its
+ * display name.
  */
 package categorydao;
 
@@ -20,12 +22,25 @@
 import data.CommandItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import model.CategoryItem;
 
 public final class CategoryDaoImpl implements CategoryDao {
   private final RoomDatabase __db;
+
+  /**
+   * Shared by getCommands and searchCommands so both read the same two aliased columns that
+   * readCommands expects.
+   */
+  private static final String COMMAND_COLUMNS = "SELECT command AS text, display_name AS category FROM siri_CategoryTable";
+
+  /**
+   * Appended once per search word. The word must occur in the command or in the display name.
+   * Backslash is the escape character, so an escaped % or _ matches itself.
+   */
+  private static final String SEARCH_WORD_CLAUSE = " AND (command LIKE ? ESCAPE '\\' OR display_name LIKE ? ESCAPE '\\')";
 
   /**
    * Built once per DAO and reused by every insertAll call.
@@ -64,6 +79,22 @@
     } else {
       stmt.bindString(index, value);
     }
+  }
+
+  /**
+   * Escapes the LIKE wildcards % and _ and the escape character itself, so a search word is
+   * matched as plain text.
+   */
+  static String escapeLike(String word) {
+    final StringBuilder _sb = new StringBuilder(word.length());
+    for (int i = 0; i < word.length(); i++) {
+      final char c = word.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        _sb.append('\\');
+      }
+      _sb.append(c);
+    }
+    return _sb.toString();
   }
 
   @Override
@@ -111,7 +142,7 @@
 
   @Override
   public List<CommandItem> getCommands(final String name) {
-    final String _sql = "SELECT command AS text, display_name AS category FROM siri_CategoryTable WHERE name = ? AND command IS NOT NULL ORDER BY Id";
+    final String _sql = COMMAND_COLUMNS + " WHERE name = ? AND command IS NOT NULL ORDER BY Id";
     // One argument slot is acquired and bound next. A null name binds NULL, and because name =
     // NULL is never true in SQL, the result is then empty.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -123,20 +154,28 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-      final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-      final List<CommandItem> _result = new ArrayList<CommandItem>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final CommandItem _item = new CommandItem();
-        _item.text = _cursor.getString(_cursorIndexOfText);
-        _item.category = _cursor.getString(_cursorIndexOfCategory);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+      return readCommands(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Copies each row of a cursor over the text and category aliases into a new CommandItem. An
+   * empty cursor gives an empty list, never null. The caller closes the cursor.
+   */
+  private static List<CommandItem> readCommands(Cursor _cursor) {
+    final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+    final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+    final List<CommandItem> _result = new ArrayList<CommandItem>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final CommandItem _item = new CommandItem();
+      _item.text = _cursor.getString(_cursorIndexOfText);
+      _item.category = _cursor.getString(_cursorIndexOfCategory);
+      _result.add(_item);
+    }
+    return _result;
   }
 
   @Override
@@ -159,4 +198,41 @@
       _statement.release();
     }
   }
+
+  /**
+   * Finds commands in every category whose command text or display name contains all words of
+   * the query. Words are split on whitespace, repeated words count once, and each word is matched
+   * as plain text. SQLite's LIKE ignores case only for ASCII letters. Rows come back in Id order.
+   * A null or blank query matches nothing and gives an empty list.
+   */
+  public List<CommandItem> searchCommands(final String query) {
+    __db.assertNotSuspendingTransaction();
+    if (query == null || query.trim().isEmpty()) {
+      return new ArrayList<CommandItem>();
+    }
+    final LinkedHashSet<String> _words = new LinkedHashSet<String>();
+    for (String _word : query.trim().split("\\s+")) {
+      _words.add(_word);
+    }
+    final StringBuilder _sql = new StringBuilder(COMMAND_COLUMNS).append(" WHERE command IS NOT NULL");
+    for (int i = 0; i < _words.size(); i++) {
+      _sql.append(SEARCH_WORD_CLAUSE);
+    }
+    _sql.append(" ORDER BY Id");
+    // Two argument slots per word: one for command, one for display_name.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _words.size() * 2);
+    int _argIndex = 1;
+    for (String _word : _words) {
+      final String _pattern = "%" + escapeLike(_word) + "%";
+      _statement.bindString(_argIndex++, _pattern);
+      _statement.bindString(_argIndex++, _pattern);
+    }
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      return readCommands(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
